Four of the particle effects draw exactly the same rising double spiral: both `totem` overloads, `travel` and `lightSpirit`. That spiral has radius 1, starts half a block up and climbs about 1.29 blocks. Each of the four carries its own full copy of the loop, and the only real difference is the particle type. Any change to the shape has to be made four times, and the copies can quietly drift apart. The four effects should share one drawing of that spiral. They must look exactly as they do now and still move the caller's Location in place.

Today `totem(Player)`, `totem(LivingEntity)`, `travel` and `lightSpirit` each open with the same preamble. They take a Location, remember its X and Z as the centre, and raise Y by 0.5. Then each runs the same 360-step loop. At every whole degree it computes a point on a circle of radius 1 and the point mirrored through the centre. It adds a growing `i_y` to the Location's Y, bumps `i_y` by 0.00002, and spawns one particle at each of the two points. The particle type is the only meaningful difference. The totems and `lightSpirit` use `FIREWORKS_SPARK`, and `travel` uses `PORTAL`.

The cause is plain copy and paste. Roughly thirty lines of geometry are repeated four times with different local names. Explanatory comments survive in only some copies. The derivation of the 1.29-block climb and the note that the second point mirrors the first sit in `totem(Player)`. The note about aliasing sits in `travel`. Someone reading `lightSpirit` or the `LivingEntity` totem gets the loop with no explanation. If the radius, the step or the start height ever changes, all four have to change together, and nothing enforces that.

I want one private method that draws this spiral on a given Location with a given particle, and the four public methods reduced to a call to it. The helper keeps the comments that explain the shape: the quadratic climb, the mirrored arm, and the fact that the Location is moved in place. It collects them in one place instead of scattering them.

Behaviour has to stay identical, including the side effect the class header promises. The methods that take a Location move the caller's object in place and leave it moved. So the helper must work directly on the Location it receives, not on a clone. `travel` and `lightSpirit` hand their parameter straight through, so the caller's object ends up moved exactly as before. The totems pass `player.getLocation()` or `entity.getLocation()`, a fresh object they made themselves, as they did before. The arithmetic must also run in the same order. The helper still reads Y back from the Location and adds `i_y` before incrementing it, rather than computing Y from a closed form. That way the floating-point results are bit-for-bit the same as in the old loops.

Here is a worked example for a Location at (10, 64, 20). On the first iteration the angle is 0 and `i_y` is still 0, so the particles land at (11, 64.5, 20) and (9, 64.5, 20). That holds both before and after, because the helper does exactly what the old loop did. After the loop, the Y added on top of 64.5 is 0.00002 × (0 + 1 + … + 359) = 0.00002 × 64620 ≈ 1.2924. So the Location ends near Y 65.79. Its X and Z sit at the last mirrored point, angle 359, which is about (9.00015, 20.01745). That is the "near (x - 1, z)" the `travel` comment describes. A caller of `travel` or `lightSpirit` that looked at its own Location afterwards sees those same numbers today and after the change.

One small difference is where the world comes from. The totems spawned through `player.getWorld()` or `entity.getWorld()`. The helper spawns through `location.getWorld()`, and the totems now pass that entity's own `getLocation()`. An entity's location carries the entity's world, so the particles appear in the same world as before. `travel` and `lightSpirit` already used the world of the Location they were given, so nothing changes there.

The overload resolution the `LivingEntity` totem's javadoc talks about is untouched. Both public `totem` signatures stay, and a Player argument still picks the Player overload. Both overloads now end in the same call, which makes "same spiral as the Player overload" literally true instead of true by copy. I considered having `totem(Player)` cast and call `totem(LivingEntity)`. But calling the shared helper directly from both is simpler and avoids a cast whose only purpose is to dodge overload resolution.

I am deliberately not folding `travel_reach` and `blast_explosion` into the same helper. They draw a related but different spiral. Its centre is shifted one block on X and Z, it starts 0.2 up instead of 0.5, and the Y step grows by 0.00005, so it climbs about 3.23 blocks. `blast_explosion` also depends on where its spiral leaves the Location, because it then drops 3 blocks and detonates there. Bringing them in would mean threading a shift, a start height and a growth rate through the helper. That turns a clean "draw the standard spiral with this particle" into a long parameter list. Those two are a separate family, and they can get their own treatment later if they keep growing.

I also considered a single general helper with all of those parameters, called by all six methods. It would remove more duplication, but the four identical copies are the clear problem. A helper whose signature mirrors exactly what they share, a Location and a Particle, is easier to read at the call sites. `risingSpiral(area, Particle.FIREWORKS_SPARK)` says what happens. A call with four numeric arguments would not.

Some comments have to move or be reworded. The climb derivation and the mirrored-arm note move into the helper, together with the statement that the Location is moved in place, which is the point every caller depends on. `totem(Player)` keeps its short remark that the spiral starts half a block above the player's feet, since that is still what happens. The aliasing comment in `travel` stays true: the given Location is still not copied, and the Y and X/Z figures it quotes still hold. I only reword it to say the Location is handed on uncopied, because the local alias `player_location` disappears from that method. The `lightSpirit` javadoc keeps its wording. It still has the same geometry as `totem`, with sparks rising about 1.29 blocks around a Location moved in place.

As for edge cases, a Location whose world is null would throw in the helper just as it threw in the old loops, since both call `getWorld().spawnParticle`. I add no guard, because that would be a behaviour change nobody asked for. The helper is private, so no caller elsewhere can start relying on it. The public names and signatures of all four methods stay the same. Code elsewhere that passes `player.getLocation()`, `defender.getLocation()`, `mob.getLocation()`, a creeper, `event.getWhoClicked()` or another LivingEntity keeps compiling and gets the same particles.

A test should pin down the shared geometry through each of the four entry points. One check covers the first two spawn positions for a known centre. Another covers the total number of spawns, 720 per call with one particle each. A third covers the final state of the passed Location for `travel` and `lightSpirit`: Y raised by about 1.79 and X/Z near (x - 1, z). Using the (10, 64, 20) example, each method should spawn first at (11, 64.5, 20) and (9, 64.5, 20). `travel` should use `PORTAL` and the other three `FIREWORKS_SPARK`. With a mocked world those assertions are cheap. They would catch any future edit that lets one of the four drift from the shared shape, which is exactly the failure mode the duplication invited.

@@ -187,15 +187,19 @@
         }
     }
 
-    public void totem(Player player)
-    {
-
-        Location player_location = player.getLocation();
-        double x = player_location.getX();
-        double z = player_location.getZ();
-
-        // The spiral starts half a block above the player's feet.
-        player_location.setY(player_location.getY()+0.5);
+    /**
+     * Draws the shared rising double spiral of radius 1 around the given Location with the given
+     * particle, one particle per point. The Location is moved in place, not copied, so on return
+     * its Y is about 1.79 above the original, and X and Z sit at the last mirrored point, near
+     * (x - 1, z).
+     */
+    private void risingSpiral(Location location, Particle particle)
+    {
+        double x = location.getX();
+        double z = location.getZ();
+
+        // The spiral starts half a block above the given Location.
+        location.setY(location.getY()+0.5);
 
         double radius = 1;
         // The amount added to Y grows by 0.00002 each iteration, so height rises quadratically:
@@ -212,17 +216,23 @@
             double _X = x - radius * Math.cos(angle * Math.PI/180);
             double _Z = z - radius * Math.sin(angle * Math.PI/180);
 
-            player_location.setY(player_location.getY() + i_y);
+            location.setY(location.getY() + i_y);
             i_y += 0.00002;
 
-            player_location.setX(X);
-            player_location.setZ(Z);
-            player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-
-            player_location.setX(_X);
-            player_location.setZ(_Z);
-            player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-        }
+            location.setX(X);
+            location.setZ(Z);
+            location.getWorld().spawnParticle(particle, location, 1);
+
+            location.setX(_X);
+            location.setZ(_Z);
+            location.getWorld().spawnParticle(particle, location, 1);
+        }
+    }
+
+    public void totem(Player player)
+    {
+        // The spiral starts half a block above the player's feet.
+        risingSpiral(player.getLocation(), Particle.FIREWORKS_SPARK);
 
     }
 
@@ -232,69 +242,16 @@
      */
     public void totem(LivingEntity entity)
     {
-
-        Location player_location = entity.getLocation();
-        double x = player_location.getX();
-        double z = player_location.getZ();
-
-        player_location.setY(player_location.getY()+0.5);
-
-        double radius = 1;
-        double i_y = 0;
-        for (int angle =0; angle < 360; angle++)
-        {
-            double X = x + radius * Math.cos(angle * Math.PI/180);
-            double Z = z + radius * Math.sin(angle * Math.PI/180);
-
-            double _X = x - radius * Math.cos(angle * Math.PI/180);
-            double _Z = z - radius * Math.sin(angle * Math.PI/180);
-
-            player_location.setY(player_location.getY() + i_y);
-            i_y += 0.00002;
-
-            player_location.setX(X);
-            player_location.setZ(Z);
-            entity.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-
-            player_location.setX(_X);
-            player_location.setZ(_Z);
-            entity.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-        }
+        risingSpiral(entity.getLocation(), Particle.FIREWORKS_SPARK);
 
     }
 
     public void travel(Location location)
     {
 
-        // The given Location is aliased, not copied, so on return its Y is about 1.79 above the
-        // original, and X and Z sit at the last mirrored point, near (x - 1, z).
-        Location player_location = location;
-        double x = player_location.getX();
-        double z = player_location.getZ();
-
-        player_location.setY(player_location.getY()+0.5);
-
-        double radius = 1;
-        double i_y = 0;
-        for (int angle =0; angle < 360; angle++)
-        {
-            double X = x + radius * Math.cos(angle * Math.PI/180);
-            double Z = z + radius * Math.sin(angle * Math.PI/180);
-
-            double _X = x - radius * Math.cos(angle * Math.PI/180);
-            double _Z = z - radius * Math.sin(angle * Math.PI/180);
-
-            player_location.setY(player_location.getY() + i_y);
-            i_y += 0.00002;
-
-            player_location.setX(X);
-            player_location.setZ(Z);
-            location.getWorld().spawnParticle(Particle.PORTAL, player_location, 1);
-
-            player_location.setX(_X);
-            player_location.setZ(_Z);
-            location.getWorld().spawnParticle(Particle.PORTAL, player_location, 1);
-        }
+        // The given Location is handed on without copying, so on return its Y is about 1.79 above
+        // the original, and X and Z sit at the last mirrored point, near (x - 1, z).
+        risingSpiral(location, Particle.PORTAL);
 
     }
 
@@ -492,32 +449,6 @@
      */
     public void lightSpirit(Location area)
     {
-        Location player_location = area;
-        double x = player_location.getX();
-        double z = player_location.getZ();
-
-        player_location.setY(player_location.getY()+0.5);
-
-        double radius = 1;
-        double i_y = 0;
-        for (int angle =0; angle < 360; angle++)
-        {
-            double X = x + radius * Math.cos(angle * Math.PI/180);
-            double Z = z + radius * Math.sin(angle * Math.PI/180);
-
-            double _X = x - radius * Math.cos(angle * Math.PI/180);
-            double _Z = z - radius * Math.sin(angle * Math.PI/180);
-
-            player_location.setY(player_location.getY() + i_y);
-            i_y += 0.00002;
-
-            player_location.setX(X);
-            player_location.setZ(Z);
-            area.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-
-            player_location.setX(_X);
-            player_location.setZ(_Z);
-            area.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player_location, 1);
-        }
+        risingSpiral(area, Particle.FIREWORKS_SPARK);
     }
 }
